A BundleSupplier is created from a bare integer and a target typed as Object, and the two have to agree. Nothing checks that they do. A wrong pairing compiles, constructs normally and only fails with a cast error when the state is saved, far from the code that made the mistake. Callers should be able to create a supplier from the target alone, for each of the three supported kinds, with the compiler rejecting unsupported targets. The type codes should also be readable by name inside the class. Existing construction with an explicit code must keep working exactly as it does.

The constructor takes an int and an Object and stores both as they come. saveState then switches on the int and casts the target: 0 expects a FragmentActivity, 1 expects an androidx.fragment.app.y, and everything else expects a BroadcastDispatcher. The comment on the type field already admits the weakness, since it says the target must match the type or its cast fails. That rule lives only in prose, and neither the signature nor the constructor body enforces it.

What makes this awkward is when the failure shows up. Take new BundleSupplier(0, dispatcher), where dispatcher is a BroadcastDispatcher. It compiles, and the constructor returns a normal-looking object. The mistake surfaces only when saveState runs and the cast to FragmentActivity throws a ClassCastException. Saving state probably happens well after construction and from framework-driven code, so the stack trace points at the supplier and not at the line that paired the wrong values. new BundleSupplier(7, activity) is similar: 7 is not a meaningful code, yet it quietly lands in the default branch and fails on the cast to BroadcastDispatcher.

The information needed to pick the branch is already in the static type of the target, so I want the compiler to do the choosing. I am adding three static overloads named of, one per supported target class, each of which passes the matching code to the existing constructor. With them, BundleSupplier.of(dispatcher) stores 2 and goes to the dispatcher branch, and BundleSupplier.of(activity) stores 0 and goes to HostActivity. A caller holding only an Object, or some unrelated class, gets a compile error instead of a supplier that breaks later. One shared name suits this better than three separate ones, because the caller should not have to state the kind a second time.

The obvious alternative is to validate inside the constructor with instanceof checks and throw there. I decided against it. It would still be a runtime failure, only an earlier one, and it would alter what the constructor does for arguments it accepts today. A null target, for instance, is stored without complaint now, and a strict check would have to take a position on that. Working out the type at save time from the target's class would go further still, because the public type field would stop deciding anything. Both change behaviour to get a guarantee that overloads give for free.

The constructor therefore stays public with the same signature and body, and the type and target fields stay as they are. Existing callers probably pass literal codes, and those keep meaning what they mean now. They can move to the overloads one at a time, and nothing here forces that.

The literals in the switch become private constants, so each overload and its branch refer to the same name. The third code needs some care. At present no number is tied to the dispatcher, because default catches it. I give it 2, the next free value, and put that case label directly above default, so both share one body. Any other integer still reaches the dispatcher branch, and the comment there says so, so nobody later takes default for dead code and turns it into an error.

Null behaves slightly differently depending on how it is written. A bare of(null) should not compile, because the three parameter types are presumably unrelated and the call is ambiguous. A null variable of one of those types is stored just as the constructor stores it, and I add no check, so the overloads and the constructor agree.

A test should pin the pairing: of with a FragmentActivity gives type 0, with an androidx.fragment.app.y gives 1, with a BroadcastDispatcher gives 2, and target is the same instance in each case. It should also confirm that a supplier constructed with an arbitrary code such as 7 and a dispatcher still produces the same Bundle contents as one from of, since that fall-through is the easiest thing to lose when the switch is touched again.

@@ -3,7 +3,8 @@
  * construction picks which. Type 0 hands a FragmentActivity to HostActivity and type 1 defers to
  * the target's own c0 call. Any other type treats the target as a BroadcastDispatcher: its event
  * sources are written into it, then its state providers' bundles, and its values map is then
- * packed into key/value pairs for the Bundle.
+ * packed into key/value pairs for the Bundle. The of methods choose the type code from the
+ * target's class, so that the two cannot disagree.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 
 public final class BundleSupplier implements StateBundleProvider {
 
+   /** The target is a FragmentActivity. */
+   private static final int TYPE_ACTIVITY = 0;
+   /** The target is an androidx.fragment.app.y, which supplies its own Bundle from c0. */
+   private static final int TYPE_SELF_SUPPLIED = 1;
+   /** The target is a BroadcastDispatcher. Any further code is treated the same way. */
+   private static final int TYPE_DISPATCHER = 2;
+
    /**
     * Selects the branch in saveState. Only 0 and 1 are specific, and every other value falls to
-    * the dispatcher branch, so target must match the type or its cast fails.
+    * the dispatcher branch, so target must match the type or its cast fails. The of methods
+    * always pair the two correctly, while the constructor stores whatever it is given.
     */
    public final int type;
    public final Object target;
@@ -31,18 +40,42 @@
       this.target = obj;
    }
 
+   /**
+    * Returns a supplier of the state that HostActivity creates for the given activity.
+    */
+   public static BundleSupplier of(FragmentActivity activity) {
+      return new BundleSupplier(TYPE_ACTIVITY, activity);
+   }
+
+   /**
+    * Returns a supplier of the Bundle that the given target returns from its own c0 call.
+    */
+   public static BundleSupplier of(androidx.fragment.app.y target) {
+      return new BundleSupplier(TYPE_SELF_SUPPLIED, target);
+   }
+
+   /**
+    * Returns a supplier of the given dispatcher's values. Each saveState call first writes the
+    * dispatcher's event sources and state providers into it, so the dispatcher itself changes.
+    */
+   public static BundleSupplier of(BroadcastDispatcher dispatcher) {
+      return new BundleSupplier(TYPE_DISPATCHER, dispatcher);
+   }
+
    @Override
    public final Bundle saveState() {
       int i = this.type;
       Bundle bundle;
       switch (i) {
-      case 0:
+      case TYPE_ACTIVITY:
          bundle = HostActivity.createSavedState((FragmentActivity) this.target);
          break;
-      case 1:
+      case TYPE_SELF_SUPPLIED:
          bundle = ((androidx.fragment.app.y) this.target).c0();
          break;
+      case TYPE_DISPATCHER:
       default:
+         // The constructor accepts any code, and all those without a case of their own end here.
          BroadcastDispatcher broadcastDispatcher = (BroadcastDispatcher) this.target;
          for (Map.Entry entry : (Set<Map.Entry>) MapBuilder.toMap((LinkedHashMap) broadcastDispatcher.eventSources).entrySet()) {
             broadcastDispatcher.put((String) entry.getKey(), ((EventSource) entry.getValue()).getValue());
